The map's overflow menu is one unbroken run of entries. A status row, shortcuts to lists, layer toggles and offline and help entries follow each other with nothing to tell them apart, and when most of them are available it is slow to scan. Set the related entries apart visually: what the map currently shows, the lists that can be opened, the map layers, and the offline, car and help entries. A group with nothing in it must leave no stray or doubled separation. Every entry keeps its label, order, visibility rule and action.

The menu body emits its entries straight into the surrounding column. The finds status row comes first, and further down the spots entry follows the species filter, the heat pair follows the trades entry, and the offline toggle follows the legend entry. At each of those points the subject changes, yet nothing in the output marks it. A reader of the code sees a comment there; a person with the menu open sees only the next row.

The entries already stand in a sensible order, so I do not need to move any. They fall into four runs: the state of the map (finds, storybook world, species filter), the lists to open (spots, photos, friend spots, trades), the layers (from heat and dots down to the legend), and the remaining tools (offline, car, help). What is missing is a visible break between runs, and a place in the code that says where the runs are.

The hard part is that entries are conditional. The first two runs can be empty. If I simply put a line at each of the three boundaries, a menu with no finds, no forest skin and no species filter starts with a line above its first entry, and if there are no lists either, it starts with two lines in a row. So the break has to depend on whether the neighbouring runs have anything to show.

I therefore work out two facts before anything is emitted. hasState is true when findCount is above zero, when forestSkin is set, or when mapSpecies holds a value. hasLists is true on the basic map, because the photos entry belongs to it unconditionally, and otherwise when there are spots, friend entries or trades. The line between the first two groups needs both facts, and the line above the layers needs either one. The line between layers and tools is unconditional, since both of those groups always hold something.

The friend and trade conditions deserve care. Today they are written directly at their entries: not basic and either friend list non-empty, and not basic and trades non-empty. If I repeated them in the group check, somebody could later alter one copy and leave a line with nothing above it. So I compute showFriends and showTrades once and hand them to the list group, and the entries test the same values that the separation logic uses. The spots test is a single isNotEmpty call on one list, and the state conditions are equally short, so I accept having those in both places.

I considered dropping separator calls into the existing body and leaving it otherwise as it is. That is shorter, but the decision about each line then sits far from the facts it depends on, in the middle of a long function. Splitting the body into one private composable per group makes the public function read as an outline: facts, group, line, group, line, group, line, group. The cost is some parameter passing, and I think the outline is worth it.

The group functions keep the ColumnScope receiver. The entry composables are called inside that scope today, and some of them may rely on it; keeping the receiver means those calls resolve the same way. DropdownMenuContent itself keeps its name, its parameters and its internal visibility, so whatever calls it needs no adjustment. The new functions are private to the file.

Several holders share the type MutableState<Boolean>, so a positional call could swap two of them and still compile. A swapped pair would make a tap open the wrong sheet. For that reason I pass arguments by name in the calls to the group functions. It is wordier than I would like, but it moves that mistake from run time to something a reviewer sees at a glance.

For the line itself I use a plain Box from the foundation library with a background, one dp high and with four dp of padding above and below, so each break costs nine dp of height. Foundation layout is already in use here. A themed divider from a component library would be the other candidate, but nothing in the imports around it tells me which one the app settles on, so I prefer not to bring one in. A translucent grey should be legible on both light and dark menu surfaces, though that still has to be checked by eye on the real theme.

The Box fills the available width. A dropdown menu probably sizes its column to its widest entry, in which case the line simply matches the entries. If the surrounding column is set up differently the line could stretch it, so this is worth one look on a device. Group headings with words would be an alternative to lines, but they need new translated strings, and the labels of the entries already explain themselves once they are grouped.

Take a first example: a map that is not basic, with findCount 5, three spots, no forest skin, no filter, no friend data and no trades. Under the present lines the finds row is followed directly by the spots entry, and that by the layer entries. Under the new ones hasState is true and hasLists is true, so there is a line after the finds row, one after the spots entry and one after the legend: three in all, with every group bounded on the sides where it has a neighbour.

A second example is the sparse one: not basic, findCount 0, forestSkin false, mapSpecies null and all lists empty. Both facts are false, so the first two conditions fail and the menu opens directly with the layers. Only the line between layers and tools remains. If basic is true with everything else the same, hasLists becomes true, the photos entry leads the menu, and there are two lines. Friend data on a basic map changes nothing there, because showFriends and showTrades both require basic to be false, as the entries do today.

The state reads stay within composition. The outline reads the list holders and mapSpecies itself, so when spots arrive or the filter is cleared, the facts are worked out again and the lines follow the entries. I do not wrap them in remember: they are a handful of cheap boolean checks, and caching them would only raise the question of which keys to use. The click handlers are untouched, so each tap writes to the same holders and setters as before.

A test should pin down the number of lines for combinations of groups, which is why the line carries a test tag, menu-group-divider. I want the cases three, two and one covered: state and lists present, exactly one of them present, and neither. A further case should clear the species filter while it is the only state entry, and check that the line below it goes away with it. It is also worth asserting the sequence of entry tags once in a full menu, so that the split into groups is shown to leave the order alone. The header comment describes the order of entries, so I extend it to name the groups and the rule for empty ones.

@@ -3,15 +3,23 @@
  * when its flag or data list allows it. The caller owns all the state: this composable reads the
  * passed MutableState holders and flags, and its click handlers write back to those holders, to
  * UiPrefs setters or to the view model. Every clickable entry also sets menuOpen to false, so one
- * tap both acts and closes the menu. Entries appear in the order they are written here.
+ * tap both acts and closes the menu. Entries appear in the order they are written here, in four
+ * groups: the map's current state, the lists to open, the map layers, and the offline, car and
+ * help entries. A thin line separates neighbouring groups; an empty group brings no line with it.
  */
 package pl.obrevan.ui.map
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -78,6 +86,68 @@
     trades: MutableState<List<TradeUi>>,
     heat: MutableState<HeatUi>,
 ) {
+    // Worked out once here, because both the entries and the lines between groups depend on them.
+    val showFriends = !basic &&
+        (friendSpots.value.isNotEmpty() || friendHunts.value.isNotEmpty())
+    val showTrades = !basic && trades.value.isNotEmpty()
+    val hasState = findCount > 0 || forestSkin || mapSpecies.value != null
+    // The basic map always offers its photos entry, so its list group is never empty.
+    val hasLists = basic || spots.value.isNotEmpty() || showFriends || showTrades
+
+    StateMenuEntries(
+        findCount = findCount, forestSkin = forestSkin, storyWorld = storyWorld,
+        menuOpen = menuOpen, ui = ui, mapSpecies = mapSpecies,
+        lang = lang, vm = vm, species = species,
+    )
+    if (hasState && hasLists) MenuGroupDivider()
+    ListMenuEntries(
+        menuOpen = menuOpen, basic = basic, showFriends = showFriends, showTrades = showTrades,
+        spotsOpen = spotsOpen, photosOpen = photosOpen,
+        friendSpotsOpen = friendSpotsOpen, tradesOpen = tradesOpen,
+        spots = spots, friendSpots = friendSpots, friendHunts = friendHunts, trades = trades,
+    )
+    // The layer and tool groups always hold entries, so only the groups above can be missing.
+    if (hasState || hasLists) MenuGroupDivider()
+    LayerMenuEntries(
+        menuOpen = menuOpen, ui = ui, basic = basic,
+        showHeat = showHeat, heat = heat, showUnlabeled = showUnlabeled,
+        communityPerk = communityPerk, communityOn = communityOn, unlockOpen = unlockOpen,
+        protectedToggle = protectedToggle, legendOpen = legendOpen,
+    )
+    MenuGroupDivider()
+    ToolMenuEntries(
+        menuOpen = menuOpen, ui = ui, offlineAvailable = offlineAvailable,
+        useOffline = useOffline, offlineOpen = offlineOpen,
+        showCar = showCar, onHelp = onHelp,
+    )
+}
+
+// Thin line between two groups. The translucent grey suits light and dark menus alike.
+@Composable
+private fun MenuGroupDivider() {
+    Box(
+        Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.Gray.copy(alpha = 0.4f))
+            .testTag("menu-group-divider"),
+    )
+}
+
+// What the map currently shows: the finds count, the storybook world and the species filter.
+@Composable
+private fun ColumnScope.StateMenuEntries(
+    findCount: Int,
+    forestSkin: Boolean,
+    storyWorld: Boolean,
+    menuOpen: MutableState<Boolean>,
+    ui: UiPrefs,
+    mapSpecies: MutableState<String?>,
+    lang: String,
+    vm: MainViewModel,
+    species: MutableState<List<SpeciesDef>>,
+) {
     // A zero or negative find count hides the status row entirely.
     if (findCount > 0) {
             FindsStatus(
@@ -107,6 +177,24 @@
                 vm.setMapSpecies(null); menuOpen.value = false
             }
         }
+}
+
+// The lists and sheets that can be opened from the map.
+@Composable
+private fun ColumnScope.ListMenuEntries(
+    menuOpen: MutableState<Boolean>,
+    basic: Boolean,
+    showFriends: Boolean,
+    showTrades: Boolean,
+    spotsOpen: MutableState<Boolean>,
+    photosOpen: MutableState<Boolean>,
+    friendSpotsOpen: MutableState<Boolean>,
+    tradesOpen: MutableState<Boolean>,
+    spots: MutableState<List<Spot>>,
+    friendSpots: MutableState<List<SharedSpot>>,
+    friendHunts: MutableState<List<FriendHuntUi>>,
+    trades: MutableState<List<TradeUi>>,
+) {
         // The size is passed both as the plural quantity and as the format argument, so three
         // spots picks the form for 3 and prints 3.
         if (spots.value.isNotEmpty()) {
@@ -127,7 +215,7 @@
         // The entry shows when either list is non-empty. With 2 friend spots and 3 hunts, one of
         // them with an empty marked list, the label reads 2 + 1 = 3. With no spots and every hunt
         // marked, it can read 0.
-        if (!basic && (friendSpots.value.isNotEmpty() || friendHunts.value.isNotEmpty())) {
+        if (showFriends) {
             // The count also includes companion hunts with nothing marked.
             val unmarkedHunts = friendHunts.value.count { it.marked.isEmpty() }
             MapMenuItem(
@@ -140,7 +228,7 @@
         }
         // The entry appears when any trade exists, but the label counts only rows whose state is
         // in Trades.OPEN, so it can show 0.
-        if (!basic && trades.value.isNotEmpty()) {
+        if (showTrades) {
             MapMenuItem(
                 stringResource(
                     Res.string.map_trades,
@@ -149,6 +237,23 @@
                 MapIcons.Trades, "trades-open",
             ) { tradesOpen.value = true; menuOpen.value = false }
         }
+}
+
+// What is drawn on the map, from the density view down to the legend.
+@Composable
+private fun ColumnScope.LayerMenuEntries(
+    menuOpen: MutableState<Boolean>,
+    ui: UiPrefs,
+    basic: Boolean,
+    showHeat: Boolean,
+    heat: MutableState<HeatUi>,
+    showUnlabeled: MutableState<Boolean>,
+    communityPerk: Boolean,
+    communityOn: MutableState<Boolean>,
+    unlockOpen: MutableState<Boolean>,
+    protectedToggle: ProtectedQuickToggle?,
+    legendOpen: MutableState<Boolean>,
+) {
         // Heat / Dots — the density view toggle, shown only when far heat data exists.
         if (heat.value.far.isNotEmpty()) {
             // The two chips form a radio pair selected by showHeat. Each one sets the preference
@@ -206,6 +311,19 @@
         ) {
             legendOpen.value = !legendOpen.value; menuOpen.value = false
         }
+}
+
+// Offline maps, the car marker and help.
+@Composable
+private fun ColumnScope.ToolMenuEntries(
+    menuOpen: MutableState<Boolean>,
+    ui: UiPrefs,
+    offlineAvailable: Boolean,
+    useOffline: MutableState<Boolean>,
+    offlineOpen: MutableState<Boolean>,
+    showCar: MutableState<Boolean>,
+    onHelp: () -> Unit,
+) {
         // The offline toggle needs offlineAvailable, while the entry that opens the offline maps
         // sheet below is always shown.
         if (offlineAvailable) {
